Each flight row shows departure and arrival times exactly as the flight status data delivers them, in a machine format like "2017-05-10T14:30". Inside a narrow list row that is hard to scan, and the year and the "T" take up space for nothing. The times should appear in a short readable form by default, such as "10 May 14:30". A screen that wants a different layout should be able to choose its own date-time pattern. Screens that create the adapter the way they do today must keep working unchanged. A value that cannot be read should still be shown rather than dropped.

Today onBindViewHolder reads the departure and arrival date-times from ActualTimeLocal, ActualTimeLocal_, ScheduledTimeLocal and ScheduledTimeLocal_ through getDateTime. It prefers the actual value and falls back to the scheduled one. The chosen string goes straight into holder.depDate and holder.arrDate through setText, with no processing. Whatever format the data source uses is therefore exactly what the user reads. The flight status data almost certainly uses an ISO-like local date-time such as "2017-05-10T14:30", so a row shows that literal text.

Everything else in the row is already a short label: the airport codes, the joined airline number such as "LH400", and the status definitions. Only the times are raw. So the gap belongs to this adapter's own job of turning a Flight into something a person reads at a glance. It is not something the models or the fragment should own.

I want the formatting to happen in one place, right where the chosen value reaches the view. I will add a private helper that takes the string, parses it with the source pattern "yyyy-MM-dd'T'HH:mm", and formats it with a display pattern. I call it on both branches of the actual-or-scheduled choice for departure and for arrival. The selection logic stays as it is; only the value handed to setText changes. I also extend the comment above that block to say the chosen value is shown in the display pattern.

One alternative the code suggests is to format each of the four getDateTime results as soon as it is read, where the locals are assigned. That would format values that are never shown and spread the same call over four places. Formatting at the point of display is less code and keeps the null checks that decide the fallback working on the raw strings. Another option is to move formatting into the model classes, but they belong to the data layer and other code probably uses them unchanged.

The option part: the existing three-argument constructor stays package-private with the same parameters, and it now delegates to a new four-argument constructor that also takes a date-time pattern. The ListFragment call, new FlightStatusAdapter(flightList, getActivity(), airlinesLogoMap), keeps compiling and gets the default pattern "dd MMM HH:mm". I expose that default as a package-visible constant so a caller can refer to it. The four-argument constructor does the field assignments that the old one did and then builds the two SimpleDateFormat instances.

Time zones need care. The values are local times at the airport and carry no zone that I intend to interpret. If I parsed and formatted with the device's default zone, a clock time that falls inside a DST gap on the device would either be rejected or be shifted by an hour. Setting both formats to UTC makes parsing and formatting a pure relabelling of the same wall-clock fields. 14:30 stays 14:30 whatever zone the phone is in. That matters because a traveller's phone is often in a different zone from the airport shown.

Locale matters as well. The source pattern is parsed with Locale.US so that digits and separators are read the same on every device. The display format uses Locale.getDefault(), so "MMM" becomes a localized month abbreviation. A German device would show "10 Mai 14:30". That is the point of making it readable.

The source format is non-lenient, so something like "2017-13-40T99:99" is rejected instead of being rolled over into a different date. When parse throws ParseException, the helper returns the original string unchanged. The row still shows what the data said, which is the requested behaviour for unreadable values. DateFormat.parse(String) only reads as far as the pattern reaches and does not reject trailing text. A value with seconds or an offset suffix, such as "2017-05-10T14:30:00", would probably still parse, and the suffix would be ignored. Minutes are all the row shows anyway.

Null keeps its current meaning. If both the actual and the scheduled value are missing, today setText(null) clears the view. The helper returns null for null input, so the view is still cleared and the comment about that remains true.

An invalid caller pattern is a different case. The SimpleDateFormat constructor throws IllegalArgumentException, and a null pattern throws NullPointerException. Both happen at construction, not during scrolling. I think failing early there is right: a broken pattern is a programming error and should not show up as broken rows. I document it on the new constructor. The default pattern is a valid constant, so the existing call path cannot hit this.

SimpleDateFormat is not thread-safe. The adapter binds on the main thread only, so instance fields are fine and avoid creating two formatter objects for every bound row. I make them final, since they depend only on the constructor arguments. The per-flight fields are cleared at the start of each bind, but these formatters are not per-flight state, so they do not belong in that reset list.

An example of today's output: a flight whose departure has actual time "2017-05-10T14:45" and whose arrival has only scheduled time "2017-05-10T16:05" shows "2017-05-10T14:45" and "2017-05-10T16:05". With the change and an English default locale, the same flight shows "10 May 14:45" and "10 May 16:05". The fallback still picks the actual departure and the scheduled arrival exactly as before. With a caller pattern "HH:mm" the row shows "14:45" and "16:05".

A second example: a departure with actual time "TBD" and any scheduled time. The actual value is not null, so it is chosen, as today. Parsing fails, and the row shows "TBD", which is what it shows now. A departure with both times null still shows an empty view.

Needed imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. A test should pin down several points. The default pattern turns "2017-05-10T14:30" into "10 May 14:30" under Locale.US regardless of the default time zone, including a zone with a DST change on that date. A null input yields null. An unparseable string and an out-of-range one come back unchanged. A custom pattern is honoured. The three-argument constructor produces the same output as passing the default constant explicitly.

@@ -22,8 +22,13 @@
 import com.beldanix.lufthansa.lh.FlightStatusModel.TimeStatus_;
 import com.beldanix.lufthansa.lh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binds Flight objects to list rows, showing the airline logo, the route, the times and the status
@@ -55,15 +60,40 @@
     private String depStatusText;
     private String arrStatusText;
 
+    /**
+     * Pattern used for the departure and arrival times when the caller does not pass one, for
+     * example "10 May 14:30".
+     */
+    static final String DEFAULT_DATE_TIME_PATTERN = "dd MMM HH:mm";
+    private static final String API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private final SimpleDateFormat apiDateTimeFormat;
+    private final SimpleDateFormat displayDateTimeFormat;
+
 
 
 
     FlightStatusAdapter(List<Flight> flightList, Context context, HashMap<String,Integer> airlinesLogoMap) {
+        this(flightList, context, airlinesLogoMap, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom display pattern for the departure and arrival times.
+     *
+     * @param dateTimePattern A SimpleDateFormat pattern for the shown times. An invalid pattern
+     *                        throws IllegalArgumentException and null throws NullPointerException.
+     */
+    FlightStatusAdapter(List<Flight> flightList, Context context, HashMap<String,Integer> airlinesLogoMap,
+                        String dateTimePattern) {
 
         this.flightList = flightList;
 
         this.context = context;
         this.airlinesLogoMap=airlinesLogoMap;
+        apiDateTimeFormat = new SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US);
+        apiDateTimeFormat.setLenient(false);
+        apiDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayDateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
+        displayDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -164,16 +194,16 @@
         holder.airlineNumber.setText(mMarketingCarrier != null ? mAirlineID+mFlightNumber : null);
         holder.flightStatus.setText(mFlightStatus != null ? mFlightStatus.getDefinition() : null);
         // Actual time is preferred, with scheduled as the fallback. If both are null the view
-        // is cleared.
+        // is cleared. The chosen value is shown in the display pattern.
         if (mActualdepDateTime!=null) {
-            holder.depDate.setText(mActualdepDateTime);
+            holder.depDate.setText(formatDateTime(mActualdepDateTime));
         }else {
-            holder.depDate.setText(mScheduleddepDateTime);
+            holder.depDate.setText(formatDateTime(mScheduleddepDateTime));
         }
         if (mActualarrDateTime!=null) {
-            holder.arrDate.setText(mActualarrDateTime);
+            holder.arrDate.setText(formatDateTime(mActualarrDateTime));
         }else {
-            holder.arrDate.setText(mScheduledarrDateTime);
+            holder.arrDate.setText(formatDateTime(mScheduledarrDateTime));
         }
         // Empty or null status text clears the view.
         holder.depStatus.setText(depStatusText);
@@ -219,6 +249,23 @@
         }
     }
 
+    /**
+     * Turns a date-time such as "2017-05-10T14:30" into the display pattern. The value is already
+     * local to the airport, so both formats use UTC to keep the clock time unchanged. Null stays
+     * null so the view is cleared, and a value that does not parse is shown as it is.
+     */
+    private String formatDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            Date parsed = apiDateTimeFormat.parse(dateTime);
+            return displayDateTimeFormat.format(parsed);
+        } catch (ParseException e) {
+            return dateTime;
+        }
+    }
+
     private void loadImage(ImageView imageView,String whichAirline) {
 
 
